The undelivered-message log only ever grows. Every failed message is appended to the same file, which is opened in append mode and kept across runs, and nothing ever trims or rotates it. A broker outage on a busy feed can fill the disk with one huge file that is awkward to inspect or replay.

I want an optional size limit. Once the file reaches that limit, it should move aside into a small, bounded set of numbered backups, and recording should continue in a fresh file at the same path.

With no limit configured, behaviour must stay exactly as it is today.

Today the class resolves one path the first time `getInstance` runs and opens a `FileWriter` on it with the append flag set. Every `writeData` call then writes the record and flushes. Nothing in the class ever looks at how big the file has become, and the writer is only closed in `finalize`. Because the file is opened in append mode, it keeps growing across restarts too, so its size is bounded only by the disk.

The producer calls `getInstance().writeData(msgBody)` for each message it fails to deliver. The volume written here is therefore tied directly to how long the broker is unreachable and how busy the feed is. A long outage means an ever larger single file, with no built-in way to cap it.

The fix I want is size-based rollover. Two public static settings sit next to the existing fields: a maximum size in bytes and a number of backups to keep. Public static fields fit the file's own convention. The path itself is chosen through public statics such as `ActiveMQSetup.UNSEND_MSG_LOG_FILE_PATH`, which `main` assigns directly, so a caller that configures the path that way can configure the limit the same way.

The size limit defaults to 0, which means unlimited. That keeps the current behaviour for every existing caller that never touches the new fields. The backup count defaults to 1.

I considered a timestamp-based scheme, or opening a new file per run. A dated name would change the path operators and any replay tooling look for, and a per-run file would not help during a single long outage. Keeping the live file at the same path and shifting old content to `path.1`, `path.2` and so on leaves the primary location untouched. I also considered having log4j's rolling appender own the file. That would tie the record format to the logger's layout, and the format must not change. The records themselves stay byte-for-byte identical: a String still gets `,` plus newline after it, and other Serializable objects still get only their `toString`.

To measure the file cheaply, the constructor keeps a `File` for the resolved path and opens the writer through `new FileWriter(logFile, true)`. That is the same append semantics as before, just via the File overload. That needs an import of `java.io.File`.

Right after `writer.flush()` in `writeData`, a private rollover check runs. It returns immediately when the limit is 0 or less, or when `logFile.length()` is still below the limit. Measuring after the flush means the length reflects what is really on disk. This runs inside the already synchronized `writeData`, so no concurrent write can slip in between the size check and the rename.

When the limit is reached, the check first closes the writer. It then deletes `path.N`, where N is the backup count clamped to at least 1, shifts `path.(i)` to `path.(i+1)` from N-1 down to 1, renames the live file to `path.1`, and reopens a fresh append-mode writer on the original path.

The rollover handles its own exceptions inside its own try block. It must not throw back into `writeData`, because the catch there prints "Error While Writting Data" and logs the message as undelivered. That would misreport a record that has in fact been written and flushed.

There are a few edge cases. If renaming the live file fails, for example because another process holds it on some platforms, I only log it at debug level. Reopening in append mode then simply continues the same file, so nothing is lost and the next write tries again. If the reopen itself throws, `writer` ends up null, which is the state the constructor already leaves after a failed open. Later `writeData` calls then fail inside their try and report the message as they do today.

I clear `writer` to null right after closing it, so a failure partway through never leaves a closed writer in place. Otherwise `finalize` or a later write would use a closed stream. A negative backup count is treated as 1 rather than disabling backups, so rolling over never silently throws content away.

Here is a worked example, with the limit at 10 bytes, one backup, and an empty file. `writeData("abcd")` writes `abcd,` plus a newline, 6 bytes. The check sees 6 < 10 and does nothing, and that is also exactly what happens today. A second call, `writeData("efgh")`, brings the file to 12 bytes. Today the file simply stays at 12 and keeps growing. With the new lines, 12 ≥ 10 triggers a rollover: the 12 bytes move to `path.1`, any older `path.1` is dropped first, and the live file starts empty. With the limit left at its default of 0, the same two calls produce the 12-byte file exactly as now.

The class header comment needs a sentence about the optional rollover, because it currently promises only appending and flushing. A test should pin down a few things. With the default limit, repeated writes grow one file and create no backups. With a small limit, the live file is emptied after the threshold is crossed, and `.1` holds the earlier records verbatim. With two backups and three rollovers, only `.1` and `.2` exist and hold the two most recent generations.

@@ -4,12 +4,16 @@
  * then the JMS/LDAP setup path, then a local default. Any path override must therefore be assigned
  * before that first call, as main does. writeData is synchronized so records from concurrent
  * callers do not interleave, and it flushes after each record.
+ * Optionally, once the file reaches MAX_FILE_SIZE_BYTES it is moved aside to "<path>.1" (older
+ * backups shift up to MAX_BACKUP_FILES) and writing continues in a fresh file at the same path.
+ * A limit of 0 or less, the default, disables rollover and the file grows as before.
  */
 package com.mibevo.ems.util.quickfeed.jms.utils;
 
 import com.mibevo.ems.util.quickfeed.jms.setup.ActiveMQSetup;
 import com.mibevo.ems.util.quickfeed.jms.setup.JmsLdapSetup;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.Serializable;
 
@@ -20,6 +24,18 @@
 {
 	private String  filePath = null;
 	private FileWriter writer =null;
+	private File logFile = null;
+	
+	/**
+	 * Size in bytes at which the log file is rolled over; 0 or less means no limit.
+	 * Read on every write, so it may be set at any time.
+	 */
+	public static long MAX_FILE_SIZE_BYTES = 0;
+	
+	/**
+	 * Number of rolled-over backups kept next to the log file; values below 1 count as 1.
+	 */
+	public static int MAX_BACKUP_FILES = 1;
 	
 	private static String CLASS_NAME = FileWriterUtils.class.getName();
 	private static Logger log = Logger.getLogger(CLASS_NAME);
@@ -40,7 +56,8 @@
               filePath = "./UnsendMsg.log";
         }
 		try {
-			writer = new FileWriter(filePath,true);
+			logFile = new File(filePath);
+			writer = new FileWriter(logFile,true);
 			
 		} catch (Exception e) {	e.printStackTrace();	}
 	}
@@ -77,6 +94,7 @@
 			}
 			log.info("UnDelivered Message Written to Log File "+data.toString());
 			writer.flush();
+			rollOverIfNeeded();
 			data=null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +103,36 @@
 		}
 		log.info("exiting >> writeData() ");
 		
+	}
+	
+	/**
+	 * Moves the log file aside once it has reached MAX_FILE_SIZE_BYTES and reopens an empty one at
+	 * the same path. Errors are handled here so a written record is never reported as undelivered.
+	 */
+	private void rollOverIfNeeded()
+	{
+		if (MAX_FILE_SIZE_BYTES <= 0 || logFile == null || logFile.length() < MAX_FILE_SIZE_BYTES)
+			return;
+		try {
+			writer.close();
+			writer = null;
+			int backups = MAX_BACKUP_FILES < 1 ? 1 : MAX_BACKUP_FILES;
+			File oldest = new File(filePath + "." + backups);
+			if (oldest.exists() && !oldest.delete())
+				log.debug("Could not delete old UnDelivered Messages Log File "+oldest.getPath());
+			for (int i = backups - 1; i >= 1; i--) {
+				File from = new File(filePath + "." + i);
+				if (from.exists() && !from.renameTo(new File(filePath + "." + (i + 1))))
+					log.debug("Could not rename UnDelivered Messages Log File "+from.getPath());
+			}
+			if (!logFile.renameTo(new File(filePath + ".1")))
+				log.debug("Could not roll over UnDelivered Messages Log File "+filePath);
+			writer = new FileWriter(logFile,true);
+			log.info("UnDelivered Messages Log File rolled over "+filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.debug("Error While Rolling Over UnDelivered Messages Log File ");
+		}
 	}
 	
 	/**
